The buyers reply for one goods gives each buyer's turnover only as text, so a screen that wants the overall turnover, the overall trading volume or the buyers ranked by turnover has to parse and add up the rows itself. Comparing the texts directly ranks them wrongly. The reply should offer all of these, plus each buyer's turnover as a number. A turnover that is unset or not numeric must be recognisable, stay out of the total and rank last. The existing values and the order of the received list must stay as they are.

The reply carries a list of buyers, and each buyer has a turnover in a_turnover, which is a String, and a trading_volume, which is an int. The comment on a_turnover already admits the awkward part: sums or comparisons across rows need parsing first. Nothing around that field does the parsing, so the burden falls on whoever holds the list.

That matters because the natural questions about the buyers of one goods are about the whole set: how much they bought together, how many units, and who bought most. The activity today takes the rows from getUsers, and the presenter passes the data on when the status is 1. If a screen wants a total, it has to invent its own parsing, and a second screen would probably invent a slightly different one.

The mistake that text invites is easy to show. Take three rows with turnovers "980.50", "1,250.00" and unset, and trading volumes 3, 10 and 2. Under the present lines the getters give back exactly those texts, and comparing them as Strings puts "980.50" above "1,250.00", because the character 9 sorts after 1. With the new methods the rows rank as 1,250.00, then 980.50, then the unset one. The total turnover is 2230.50 and the total volume is 15.

I put the conversion on UsersBean, as turnoverAmount, because that class owns the text. The totals and the ranking go on DataBean, which owns the list. Changing the type of a_turnover to a number would look tidier, but the getter and setter are public and the adapter works with these rows, so a type change could break callers. It could also change how a reply is read if the server sends text that is not numeric. The String therefore stays as it is and the number is derived from it.

For the number I choose BigDecimal over double. These are amounts of money probably printed with two decimals, and adding doubles brings in small errors that show up in a total. BigDecimal keeps 980.50 plus 1250.00 as exactly 2230.50. Comparing with compareTo also treats 5.0 and 5.00 as equal, which is what a ranking wants.

I can't tell from these lines how the server formats the text. It may be plain digits, or it may have commas between thousands. I accept both, but a comma only counts when exactly three digits follow it in each group. "1,250.00" reads as 1250.00, while "12,5" is refused, since dropping the comma blindly would turn it into 125. Surrounding spaces are trimmed. Whether the server ever adds a currency sign still has to be checked; with the chosen rule such text is treated as not numeric, which is safer than guessing.

Matching a pattern before constructing the BigDecimal has two advantages over catching NumberFormatException. The accepted forms stand in one place where a reader can see them, and exponent forms such as "1e5", which BigDecimal would take, are refused. I don't want a strange exponent to blow up an addition, and no sensible turnover is written that way.

Text that can't be read gives null from turnoverAmount, not zero. Zero is a real turnover, and mixing the two would hide bad data behind a plausible value. The existing comment already gives null the meaning of a value never set, so this stays close to it. The total has to decide something for such rows, and it leaves them out. A caller that wants to warn about an incomplete total can look for rows whose number is null, and the comment on the total says that rows are skipped.

The ranking works on a new list. Sorting the received list in place would change what getUsers returns, and the activity keeps rows from it and looks up items by position, so a silent reorder there would be a nasty surprise. Collections.sort is stable, so buyers with equal turnovers keep the order in which they arrived, and so do several rows without a readable number among themselves. The comparison puts those rows after every numeric one, including negative amounts. I write the comparator as an anonymous class, since I don't know that the project's language level allows lambdas.

The volume total is a long even though each row holds an int. Two rows of 2,000,000,000 each would overflow an int sum, and a long costs nothing. The users field may also be null, because every field starts unset. In that case I treat the reply as having no rows: both totals are zero and the ranking is an empty list. getUsers itself keeps returning null there, so existing checks see the same thing as before.

One limit deserves a plain comment. The activity's callback interface has a flag called isLoadMore, so the buyers probably arrive in pages. The totals and the ranking can only cover the rows in this one reply, and I say so where they are declared, so that nobody labels a page total as the grand total. I also keep the results out of instance fields. They are worked out on each call, so they can't go stale after setUsers, and whatever parser fills this class finds no new property. The method names avoid the get prefix for the same reason. The only new fields are static constants.

A test should pin down the three-row example above: the total, the volume and the ranking, and that getUsers keeps its order after ranking. It should also cover the parsing on its own, with "1,250.00", "12,5", an empty text, "1e5" and a negative amount. Beyond that, two equal turnovers in different notations, such as "5.0" and "5.00", should keep their order, two volumes of 2,000,000,000 should add up to 4,000,000,000, and a reply with no list should give zeros and an empty ranking.

@@ -3,14 +3,20 @@
  * settings and a list of UsersBean rows. Each row pairs a user name with a turnover kept as a
  * String, plus a trading volume and a user id kept as ints. A user id is therefore an int here but
  * a String in CustomerListModel. Every field starts unset: lists and Strings read null, ints read
- * 0.
+ * 0. DataBean also adds up its rows and ranks them by turnover; these results are worked out on each
+ * call and never stored.
  */
 package com.crm.qpcrm.model.goods;
 
 import com.crm.qpcrm.model.DateConfigBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** Reply with the buyers of one goods. */
+/** Reply with the buyers of one goods, with totals and a ranking over them. */
 public class GoodTradeListResp {
     private int status;
     private String msg;
@@ -41,6 +47,20 @@
     }
 
     public static class DataBean {
+        /** Rows without a readable turnover go last. */
+        private static final Comparator<UsersBean> HIGHEST_TURNOVER_FIRST =
+                new Comparator<UsersBean>() {
+            @Override
+            public int compare(UsersBean left, UsersBean right) {
+                BigDecimal leftAmount = left.turnoverAmount();
+                BigDecimal rightAmount = right.turnoverAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
         private List<UsersBean> users;
         private List<DateConfigBean> dateConfig;
         private String title;
@@ -51,6 +71,41 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Sum of the turnovers in this reply only, not of other pages. Rows whose turnoverAmount is
+         * null are skipped.
+         */
+        public BigDecimal totalTurnover() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UsersBean user : rows()) {
+                BigDecimal amount = user.turnoverAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the trading volumes in this reply only; a long, as the ints may add up past int. */
+        public long totalTradingVolume() {
+            long total = 0;
+            for (UsersBean user : rows()) {
+                total += user.getTrading_volume();
+            }
+            return total;
+        }
+
+        /** The rows of this reply in a new list, highest turnover first; users keeps its order. */
+        public List<UsersBean> usersByTurnover() {
+            List<UsersBean> ranked = new ArrayList<>(rows());
+            Collections.sort(ranked, HIGHEST_TURNOVER_FIRST);
+            return ranked;
+        }
+
+        private List<UsersBean> rows() {
+            return users == null ? Collections.<UsersBean>emptyList() : users;
         }
 
         public List<DateConfigBean> getDateConfig() {
@@ -70,10 +125,14 @@
         }
 
         public static class UsersBean {
+            /** Digits, plain or with commas between thousands, and an optional fraction. */
+            private static final Pattern NUMBER =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String user_name;
             /**
-             * Held as text, so sums or comparisons across rows need parsing first; null here means
-             * the value was never set.
+             * Held as text; turnoverAmount gives the number that sums and comparisons across rows
+             * need. Null here means the value was never set.
              */
             private String a_turnover;
             private int trading_volume;
@@ -98,6 +157,14 @@
                 this.a_turnover = a_turnover;
             }
 
+            /** The turnover as a number, or null when the text is unset or not a number. */
+            public BigDecimal turnoverAmount() {
+                if (a_turnover == null || !NUMBER.matcher(a_turnover.trim()).matches()) {
+                    return null;
+                }
+                return new BigDecimal(a_turnover.trim().replace(",", ""));
+            }
+
             public int getTrading_volume() {
                 return trading_volume;
             }
